The helpers that put server version flags into a query parameter map write a flag only when the server is new enough. A flag the server has not reached is simply missing, so a query that refers to it cannot tell "this server is too old" from "nobody set this parameter". Callers that pass a range of versions should be able to ask for every flag in that range, with an explicit null for the ones the server does not satisfy. This must be opt-in: existing Kotlin and Java callers keep getting exactly the map they get today.

The version helpers turn a `Version` into keys such as `V10` or `V94` in the query parameter map. All of them write `true` for a version the server has reached, and none of them writes anything for the others. The caller states a full range, but the map only shows the part of it that the server satisfies.

The cause is slightly different in each helper. The `IntRange` form of `setMajorVersionParameters` caps its loop with `last.coerceAtMost(currMajor)`, so higher majors are never visited. The range form of `setMajorMinorVersionParameters` skips every major above `currMajor`. The two forms that take a fixed `major` return early when `less` holds, and otherwise skip each number for which `isOrGreater` is false. In all these cases the helper knows which flag is unmet and drops that knowledge.

I want an optional argument, `nullizeUnmet`, that writes `TheNull` for those flags. `TheNull` suits this because the map holds non-null `Any` values, so a plain `null` cannot be stored. Writing `false` would be possible, but it would be a second kind of negative value for query code to handle. I take `TheNull` to be what the query layer already treats as a null parameter, and that is worth checking with one real query that refers to an unmet flag.

The argument has to default to `false`. Queries probably exist that depend on a key being absent, and changing the map for all of them would be a much larger decision. I put the argument last, so positional Kotlin calls still mean the same thing. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java callers the shorter signature, and already compiled callers would otherwise lose the method they link against.

For the major-only form, take version 10.2 and the range 8..12. Today the map receives `V8`, `V9` and `V10`, each `true`, and the new default gives the same. With `nullizeUnmet` set, the map also receives `V11` and `V12` as `TheNull`. For version 7 and the same range, today's map receives nothing, while the option gives all five keys as `TheNull`.

I keep the capped loop of that function as it is and handle the unmet majors in a separate loop that runs only on request. A single loop over the whole range would be shorter, but a caller may pass a range with a huge upper end and rely on the cap. Such a call must not become slow just because the option exists. With the option on, the range needs a sensible end, since every major in it is visited, so I say that in the comment.

For the minor form, take version 9.4, major 9 and minors 0..6. Today the keys `V90` to `V94` are `true`, and `V95` and `V96` are missing; with the option those two become `TheNull`. For version 8.4 and major 9 the early return leaves the map untouched today. That return must therefore not fire when `nullizeUnmet` is set, because every minor then has to be written as unmet. The range form likewise has to delegate for majors above the current one and pass the argument on, and the form with `minor1` needs the same treatment one level deeper.

The keys have no separator between their components, and this makes plain assignment of `TheNull` unsafe. Major 1 with minor 11 and major 11 with minor 1 both produce `V111`. With version 1.11 and both ranges set to 1..11, the first pair sets `V111` to `true`, and the later unmet pair would overwrite it. I therefore write unmet flags with `putIfAbsent` in one small private helper, while met flags keep their plain assignment. A met flag then wins whichever of the two is written first. The price is that the option does not reset a `true` left over in a map that is reused for another server, so callers should start from a fresh map.

The overload of `setMajorVersionParameters` that takes an `Int` major and `min` does not get the argument. It counts from `min` up to the server's own major and has no upper bound, so there is no defined set of higher flags to write. One could argue for nulling `min` itself when the server is older, but that would cover one flag and leave the rest undefined. I note the reason in its comment, so that the difference between the overloads does not look like an oversight.

Tests should first pin the default: for 10.2 with 8..12 the map has exactly three keys. With the option on, they should check `V11` and `V12` for that input, the 9.4 case with minors 0..6, and the 8.4 case where the early return used to apply. One test should cover the three-component form, and one the `V111` collision, where the value must stay `true`. A call from Java with the old argument list would confirm that the shorter signatures still exist.

@@ -110,14 +110,23 @@
  * Sets V<n> for n from the range start to the smaller of the range end and the current major. For
  * range 8..12 and version 10.2 this gives V8, V9 and V10, and nothing if the current major is
  * below 8.
- */
-fun setMajorVersionParameters(version: Version, majorVersions: IntRange, parameters: MutableMap<String, Any>) {
+ *
+ * With nullizeUnmet true, the majors of the range above the current one are written too, as
+ * TheNull: V11 and V12 in the example. Each of them is visited, so the range needs a sensible end.
+ */
+@JvmOverloads
+fun setMajorVersionParameters(version: Version, majorVersions: IntRange, parameters: MutableMap<String, Any>, nullizeUnmet: Boolean = false) {
   val currMajor = version.get(0)
   with(majorVersions) {
     for (v in first..last.coerceAtMost(currMajor)) {
       parameters["""V$v"""] = true
     }
   }
+  if (nullizeUnmet) {
+    for (v in majorVersions) {
+      if (v > currMajor) putUnmetVersionFlag("""V$v""", parameters)
+    }
+  }
 }
 
 fun setMajorVersionParameters(version: Version, min: Int, parameters: MutableMap<String, Any>) {
@@ -127,7 +136,8 @@
 
 /**
  * There is no upper bound here. For min 9 and major 11 the keys are V9, V10 and V11. The range is
- * empty when major is below min.
+ * empty when major is below min. Without an upper bound the set of unmet flags is not defined, so
+ * this overload has no nullizeUnmet option.
  */
 fun setMajorVersionParameters(majorVersion: Int, min: Int, parameters: MutableMap<String, Any>) {
   for (v in min..majorVersion) {
@@ -136,42 +146,66 @@
 }
 
 /**
- * Delegates once for each major in the range that does not exceed the current major. Components
- * are passed through truncateNegatives first.
- */
-fun setMajorMinorVersionParameters(version: Version, major: IntRange, minor: IntRange, parameters: MutableMap<String, Any>) {
+ * Delegates once for each major in the range that does not exceed the current major, or for every
+ * major in the range when nullizeUnmet is true. Components are passed through truncateNegatives
+ * first.
+ */
+@JvmOverloads
+fun setMajorMinorVersionParameters(version: Version, major: IntRange, minor: IntRange, parameters: MutableMap<String, Any>, nullizeUnmet: Boolean = false) {
   val v = version.truncateNegatives()
   val currMajor = v.get(0)
   for (i in major) {
-    if (i <= currMajor) {
-      setMajorMinorVersionParameters(v, i, minor, parameters)
+    if (i <= currMajor || nullizeUnmet) {
+      setMajorMinorVersionParameters(v, i, minor, parameters, nullizeUnmet)
     }
   }
 }
 
 /**
  * Keys join major and minor with no separator, so major 9 with minor 4 gives "V94". A minor is
- * kept only where isOrGreater(major, i) holds.
- */
-fun setMajorMinorVersionParameters(version: Version, major: Int, minor: IntRange, parameters: MutableMap<String, Any>) {
+ * set to true only where isOrGreater(major, i) holds. The others are left out, or written as
+ * TheNull when nullizeUnmet is true.
+ */
+@JvmOverloads
+fun setMajorMinorVersionParameters(version: Version, major: Int, minor: IntRange, parameters: MutableMap<String, Any>, nullizeUnmet: Boolean = false) {
   val v = version.truncateNegatives();
-  if (v.less(major)) return
+  if (v.less(major) && !nullizeUnmet) return
   for (i in minor) {
     if (v.isOrGreater(major, i))
       parameters["""V${major}$i"""] = true
+    else if (nullizeUnmet)
+      putUnmetVersionFlag("""V${major}$i""", parameters)
   }
 }
 
 /**
  * Same pattern one level deeper: major 1, minor1 2 and i 3 give the key "V123".
  */
-fun setMajorMinorVersionParameters(version: Version, major: Int, minor1: Int, minor2: IntRange, parameters: MutableMap<String, Any>) {
+@JvmOverloads
+fun setMajorMinorVersionParameters(
+  version: Version,
+  major: Int,
+  minor1: Int,
+  minor2: IntRange,
+  parameters: MutableMap<String, Any>,
+  nullizeUnmet: Boolean = false
+) {
   val v = version.truncateNegatives()
-  if (v.less(major, minor1)) return
+  if (v.less(major, minor1) && !nullizeUnmet) return
   for (i in minor2) {
     if (v.isOrGreater(major, minor1, i))
       parameters["""V${major}${minor1}$i"""] = true
-  }
+    else if (nullizeUnmet)
+      putUnmetVersionFlag("""V${major}${minor1}$i""", parameters)
+  }
+}
+
+/**
+ * Keys have no separator, so 1.11 and 11.1 share "V111". A value that is already in the map is
+ * therefore kept, and an unmet version never hides a met one.
+ */
+private fun putUnmetVersionFlag(key: String, parameters: MutableMap<String, Any>) {
+  parameters.putIfAbsent(key, TheNull)
 }
 
 fun <T : Any, G> Iterable<T>.group(
